When a column's type goes wrong somewhere, the only readable thing the enum can say about itself is the constant's name. Its SQL code, standard precision and kind can't be shown in words. The kind is a private, unexplained letter. Several constants also share an SQL code, so a message that shows only the code is ambiguous: VarChar and JSON both use 12, for example.

I'd like each type to be able to give a readable account of itself for logs and error messages. That account should name any other types that carry the same code. A mistyped kind letter in the table should fail loudly. toString() must stay as it is.

Each constant carries three values: an SQL type code, a standard precision, and a one-letter group (N, A, C, B, D, S or O). The letters are explained only in a comment on the private group field. From outside, a caller can ask for the code, the precision, and a few yes/no questions like isSimple and isCharacter. It cannot ask what kind of value the type is in words. toString() is documented as the constant's name, so logging a DataType gives something like "VarChar" and nothing more.

That is thin for diagnostics. Other parts of the program work from the code more than the name. JsonRowReader takes type.getSqlType() to decide how to read a value, and TypeInfo hands dataType.getSqlType() on as the type's code. When something goes wrong there, the code is the number that matters.

The code alone is not enough either, because it is not unique in this table. VarChar and JSON both use 12. Integer and Position both use 4. Row and Tuple both use 19, and Null and Simple both use 0. A message that says "SQL type 12" cannot tell a JSON column from a plain VarChar. A message that says "JSON" does not show that the engine sees it as 12.

The group letter has a quieter weakness. The constructor takes any char. The predicates compare against fixed letters, and isSimple is written as group != 'S'. A constant built with a typo such as 'n' instead of 'N' would therefore pass as simple, answer false to every other predicate, and never announce the mistake.

So I want three things, all diagnostic. First, a public describe() that gives the name, the SQL code, the group in words and the precision when there is one. Second, a public getGroupName() that turns the letter into words. Third, a public getSqlTypeSharedWith() that lists the other constants carrying the same code, comma separated. describe() uses the last two and appends "SQL type shared with …" when that list is not empty. On top of that, the constructor refuses any group letter outside "NACBDSO" with an IllegalArgumentException that names the constant and the letter. All the enum's own letters are in that set, so today's constants still build exactly as before. The check only catches future mistakes.

The code itself suggests one alternative: override toString() to give the fuller text. I am not doing that. The class comment promises that toString() is the constant's name, and callers may well print a type or compare against its text. Changing what toString() returns would quietly alter every message and comparison that uses it. A separate method leaves all of that alone.

A second alternative is to make the private predicates such as isExactNumber public and let callers build the words themselves. That spreads the letter-to-word mapping across the program, and it still would not show the shared codes.

One Java detail shapes how I write the strings. Inside this enum, the constants Integer, Boolean, Double, Float, List, Map and Set are fields. A simple name in an expression such as Integer.toString(sqlType) would resolve to the enum constant, not java.lang.Integer, and would not compile. So I build the text with a StringBuilder and append the int values directly. I also avoid importing java.util.List for the shared-code lookup and return a plain String instead. The lookup walks values() and compares sqlType, skipping this. With under forty constants and a call only when a message is being built, that cost does not matter.

Here is what the new methods give for a few examples. For BigInt today, all we get is toString() "BigInt" and getSqlType() 25. With the change, describe() gives "BigInt (SQL type 25, exact number, precision 19)". For VarChar, today there is "VarChar" and 12. With the change, describe() gives "VarChar (SQL type 12, character, SQL type shared with JSON)". There is no precision part because VarChar's precision is 0, which means the registered length decides. JSON gives the mirror image, "JSON (SQL type 12, character, SQL type shared with VarChar)". Row gives "Row (SQL type 19, structure, SQL type shared with Tuple)". getSqlTypeSharedWith() for BigInt is the empty string.

As for edge cases, Null and Simple have precision 0 and group O, so they describe as "other" with the shared-code note naming each other. Types with a nonzero standard precision but no code shared, such as Timestamp with 19 and TinyInt with 3, show their precision and no shared part. In the constructor, name() is already set by the Enum superclass constructor, so it is safe to use in the message. Because the check runs during class initialisation, a bad letter would surface as an initialisation error that wraps my message. That is the loud failure I want.

Nothing callers use today changes. getSqlType, getPrecision, isSimple, isCharacter and the package-private predicates return the same values. toString() is untouched, and every constant's arguments stay the same. I also need to fix two comments to match. The class comment should mention that describe() exists for diagnostics while toString() stays the name. The group field's comment should say that other letters are refused.

A test should pin down several things. It should check the describe() strings above for BigInt, VarChar, JSON and Row. It should check that getSqlTypeSharedWith() is empty for a code that only one constant holds, like BigInt's 25, and names exactly the partner for each of the four shared codes. It should check that getGroupName() gives the right word for one constant from each of the seven groups. And it should check that toString() still equals name() for every constant.

@@ -4,7 +4,9 @@
  * The kinds of value a column can hold. Each carries the SQL type code the engine uses for it
  * (HSQLDB's codes: 25 BIGINT, 60/61 BINARY/VARBINARY, 91-95 for date and time, -8/-9/-10 for the
  * wide characters, -11 GUID) and its standard precision. The last group are the structures a
- * REST response can hold, which are not column types. toString() is the constant's name.
+ * REST response can hold, which are not column types. toString() is the constant's name;
+ * describe() gives a fuller account (code, group, precision and any other constant sharing the
+ * code) for logs and error messages.
  */
 public enum DataType
 {
@@ -55,7 +57,8 @@
     private final int precision;
     /**
      * N exact number, A approximate number, C character, B binary, D date/time, S structure,
-     * O other.
+     * O other. Any other letter is refused when the constants are built; getGroupName() gives
+     * the letter in words.
      */
     private final char group;
 
@@ -63,10 +66,32 @@
         this.sqlType = sqlType;
         this.precision = precision;
         this.group = group;
+        if ("NACBDSO".indexOf(group) < 0) {
+            throw new IllegalArgumentException(
+                "DataType " + name() + " has unknown group letter '" + group + "'");
+        }
     }
 
     public int getSqlType() {
         return sqlType;
+    }
+
+    /**
+     * A readable account of the type for diagnostics and error messages, for instance
+     * "BigInt (SQL type 25, exact number, precision 19)". Other constants carrying the same SQL
+     * type code are named too, so a message can tell them apart. toString() stays the name.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder(name());
+        text.append(" (SQL type ").append(sqlType).append(", ").append(getGroupName());
+        if (precision > 0) {
+            text.append(", precision ").append(precision);
+        }
+        String shared = getSqlTypeSharedWith();
+        if (shared.length() > 0) {
+            text.append(", SQL type shared with ").append(shared);
+        }
+        return text.append(')').toString();
     }
 
     /**
@@ -77,10 +102,44 @@
     }
 
     /**
+     * The group in words for diagnostics: "exact number", "approximate number", "character",
+     * "binary", "date/time", "structure" or "other".
+     */
+    public String getGroupName() {
+        switch (group) {
+            case 'N': return "exact number";
+            case 'A': return "approximate number";
+            case 'C': return "character";
+            case 'B': return "binary";
+            case 'D': return "date/time";
+            case 'S': return "structure";
+            default: return "other";
+        }
+    }
+
+    /**
      * False for the structures (List, Map, UDT, Row, Set, Tuple).
      */
     public boolean isSimple() {
         return group != 'S';
+    }
+
+    /**
+     * The other constants carrying the same SQL type code, comma separated, or an empty string
+     * when the code is this constant's alone. A type known only by its code cannot tell these
+     * apart (VarChar and JSON, Integer and Position, Row and Tuple, Null and Simple).
+     */
+    public String getSqlTypeSharedWith() {
+        StringBuilder names = new StringBuilder();
+        for (DataType other : values()) {
+            if (other != this && other.sqlType == sqlType) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(other.name());
+            }
+        }
+        return names.toString();
     }
 
     boolean isExactNumber() {
